Tapping a filter button in the sub-type row redraws every button in the list, even though only two of them change look: the one losing the highlight and the one gaining it. Each tap rebinds every row's model and drops the list's change animations. A tap that lands while the list is still laying out can also store an invalid position, which highlights nothing and reports that position to the screen. A tap should restyle only the two affected buttons, and such a tap should be ignored. Changing the selection from outside must keep working as it does today.

Today the click listener in the view holder does three things. It copies getAdapterPosition() into selectedPos, passes that value to recyclerItemClick.onClick, and calls notifyDataSetChanged(). That last call makes every visible row go back through onBindViewHolder. There each row picks the check_button or uncheck_button drawable, sets the matching text color, calls setModel and runs executePendingBindings. For a single-choice strip that is a lot of work for a change that affects at most two rows. notifyDataSetChanged also tells RecyclerView that nothing about the data can be trusted, so the item animator has nothing to animate and the rows simply snap.

The second weakness is in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been removed or a layout pass is still pending. The listener does not check for that. The -1 goes straight into selectedPos and into the callback. Under the present lines, with four chips and the first highlighted, a tap that hits that window leaves selectedPos at -1. onClick(-1) is delivered, every row rebinds, and because no row has position -1 all four end up in the unchecked style. The screen then has to cope with a selection that points nowhere.

What I want is this. A tap restyles exactly the old and the new highlighted row, leaves the model binding of every row untouched, and does nothing at all when the adapter position is NO_POSITION. RecyclerView's payload mechanism fits this directly. notifyItemChanged(position, payload) rebinds a single row through the three-argument onBindViewHolder and passes the payload along. Because a payload is present, the default item animator rebinds the existing holder in place rather than cross-fading it. So I introduce a string payload constant for "selection only". I override the payload overload of onBindViewHolder so that, when every payload it receives is that constant, it only reapplies the background and text color. When the payload list is empty, or contains anything else, it falls back to the full two-argument bind, which is what RecyclerView's default overload does too.

For that, the styling branch has to be callable on its own. I move the if/else on selectedPos==position into a private helper used by both bind paths. The two-argument bind keeps its Log.i call, its setModel and its executePendingBindings, so a full bind produces exactly what it does now. The comment about both branches setting background and color moves with the branch, because the argument behind it holds even more strongly when a partial rebind only touches styling.

The notifications go through one small private method taking the previous and the new position. It notifies each of them with the selection payload, but only when that position is within 0 and getItemCount() - 1. The field comment already says selectedPos is not checked against the list size and that a position past the end highlights nothing. I keep that behaviour for the stored value and only guard the notification, so no out-of-range row is ever asked to rebind. When the previous and the new position are the same, nothing changes visually, so the method does nothing in that case.

The obvious alternative would be to route setSelectedPos through the same targeted path. I am deliberately not doing that. The activity calls subTypeAdapter.setSelectedPos(0), and that call most likely follows a refill of subTypeArrayList. In that case the full notifyDataSetChanged in setSelectedPos is what makes the new models appear. Narrowing it to two rows could leave stale labels on screen. So setSelectedPos keeps its notifyDataSetChanged and its comment stays accurate. Only the click path, where the data is known not to have changed, gets the narrower notification. The recyclerItemClick callback is still invoked before any notification, with the same position, and it still fires when the already highlighted row is tapped again. So the screen sees the same sequence of calls for every valid tap. Whether the screen's callback itself mutates this adapter's list is something I still have to check. It probably only reloads the reports for the chosen sub-type.

Capturing the previous position matters for ordering. The listener must read selectedPos into a local before overwriting it, otherwise it cannot tell which row to unhighlight. It also reads the adapter position into a local first, so the NO_POSITION check happens before anything is stored. In that case the tap returns early, with selectedPos, the callback and the views all untouched.

Worked through with values: four chips, selectedPos 0, the user taps the third chip. Under the present lines selectedPos becomes 2, onClick(2) fires, and all four rows run setModel and executePendingBindings again. Under the new lines selectedPos becomes 2 and onClick(2) fires. Then rows 0 and 2 receive the selection payload. Row 0 switches to uncheck_button with the text3 color, row 2 to check_button with white, and rows 1 and 3 are not rebound. For a tap that arrives with getAdapterPosition() returning -1, the present code ends with no chip highlighted and onClick(-1). The new code leaves chip 0 highlighted and makes no call.

Payloads can be coalesced. If two selection changes land on the same row before the next layout, the payload list holds the constant twice, and the loop accepts that as selection-only. If the row was also changed some other way, RecyclerView hands over an empty list or a foreign payload, and the full bind runs. The header comment of the class currently says a click rebinds all rows, which will no longer be true, so I rewrite that sentence. I also extend the listener comment to mention the NO_POSITION case. The new overload needs java.util.List, so that import joins the existing ArrayList one.

A test should pin down several cases. A tap on a row other than the highlighted one reports that position once and leaves exactly the old and new rows restyled. A repeated tap on the highlighted row still reports it. A tap with NO_POSITION neither changes getSelectedPos() nor calls the callback. setSelectedPos still triggers a full data-set change. And a full bind of any row still sets the model as before.

@@ -1,9 +1,9 @@
 /*
  * Shows FilterModel entries as single-choice buttons with one position highlighted. selectedPos is
  * shared by the adapter and every view holder's click listener. A click stores the tapped
- * position, reports it through RecyclerItemClick, then rebinds all rows so only that row has the
- * checked style. setSelectedPos moves the highlight from outside, and the highlight starts at
- * position 0.
+ * position, reports it through RecyclerItemClick, then restyles only the previously highlighted
+ * row and the tapped one, without rebinding their models. setSelectedPos moves the highlight from
+ * outside and rebinds every row, and the highlight starts at position 0.
  */
 package com.ixrevel.einvoicegenerator.adapters;
 
@@ -21,6 +21,7 @@
 import com.ixrevel.einvoicegenerator.models.FilterModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubTypeAdapter extends  RecyclerView.Adapter<SubTypeAdapter.ViewHolder> {
     ArrayList<FilterModel> list;
@@ -31,6 +32,10 @@
      * against the list size, so a position past the end highlights no row.
      */
     private int selectedPos = 0;
+    /**
+     * Payload telling a row that only its highlight changed, so its model does not need rebinding.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public SubTypeAdapter(Context context, ArrayList<FilterModel> list, RecyclerItemClick recyclerItemClick) {
         this.context = context;
@@ -48,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles the row losing the highlight and the row gaining it. Positions outside the list
+     * are skipped, and nothing is notified when the highlight stays on the same row.
+     */
+    private void notifySelectionChanged(int previousPos, int newPos) {
+        if (previousPos == newPos) {
+            return;
+        }
+        int count = getItemCount();
+        if (previousPos >= 0 && previousPos < count) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        if (newPos >= 0 && newPos < count) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.select_quick_filter_item,parent,false));
@@ -57,6 +79,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FilterModel filterModel =list.get(position);
         Log.i("getView", "getView: "+selectedPos);
+        applySelectionStyle(holder, position);
+
+        holder.binding.setModel(filterModel);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only selection payloads skip the full bind; anything else rebinds the model as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, position);
+    }
+
+    private void applySelectionStyle(ViewHolder holder, int position) {
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the other state's style.
         if(selectedPos==position){
@@ -66,9 +111,6 @@
             holder.binding.layoutBtn.setBackground(context.getResources().getDrawable(R.drawable.uncheck_button));
             holder.binding.name.setTextColor(context.getResources().getColor(R.color.text3));
         }
-
-        holder.binding.setModel(filterModel);
-        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -86,13 +128,19 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             // The listener is attached once per holder and reads the adapter position at click
-            // time, so it stays correct after the holder is reused for another row.
+            // time, so it stays correct after the holder is reused for another row. A tap while
+            // the holder has no adapter position is ignored.
             binding.layoutBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPos = getAdapterPosition();
+                    int clickedPos = getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPos = selectedPos;
+                    selectedPos = clickedPos;
                     recyclerItemClick.onClick(selectedPos);
-                    notifyDataSetChanged();
+                    notifySelectionChanged(previousPos, selectedPos);
                 }
             });
 
